The ranking cards on the discover page are only styled for the first five positions. From the sixth card on, nothing sets the logo, more-icon, title colour or background. A freshly inflated card therefore shows the layout defaults, while a recycled one keeps the look of whatever position it last showed. The same problem hits the nested album list: a rank with no albums keeps showing the previous rank's albums.

Every card should get a full, predictable style whatever its position, with later positions reusing the existing styles in order. A card whose rank has no albums should show an empty list.

Today `onBindViewHolder` lets the base adapter run `convert` and then styles the card with a `switch` on the adapter position. Cases 0 to 4 each set four things: the logo image, the more-icon image, the title text colour and the card background. The `default` branch does nothing, as its comment says. Any position of 5 or more gets no styling at all.

In a recycled list that is more than a missing feature; it is a correctness bug. A view that RecyclerView hands back for position 5 could have last shown any position. Whatever logo, colour and background were set then stay on it. A sixth card can show one style when it is first inflated and another after some scrolling back and forth. The card's layout params already get this treatment: the file restores the original params from the tag for every position other than 0. The visual style gets no such reset.

Here is a concrete case under the current lines. A view last bound at position 3 carries `ic_top_course_top4`, `color_dialog` and `bg_top4`. When it is rebound at position 5, the `default` branch runs and those values stay. The title text is updated by `convert`, but the card keeps the fourth rank's look. The params are restored from the tag because the position is not 0. If the view had been freshly inflated for position 5, it would show whatever the item layout declares instead. So position 5 has no stable appearance.

The nested album list has a similar leftover problem in `convert`. The comment says a null or empty album list leaves the nested RecyclerView as it is, and that is exactly what happens. Suppose a view showed a rank with albums and is then rebound to a rank whose `getAlbumList()` is empty. The header shows the new rank's name while the list below still shows the old rank's albums, with the old adapter still attached. Both problems come from the same cause: the bind does not fully overwrite what a previous bind left on the view.

For the styling, I want every position to map onto one of the five existing style sets, wrapping around. Position 5 uses the first style, position 6 the second, and so on. This only uses resources the file already references, so no new drawables or colours are needed. Every bind then sets all four style properties, so a recycled view can no longer leak state.

The switch repeats the same four calls five times, differing only in resource ids. I will turn those ids into four parallel static arrays in rank order: top logos, more logos, name colours and backgrounds. A small helper then applies entry `styleIndex` of each array to the four views. The switch goes away, and the wrap-around is a single modulo on the array length. Keeping the arrays parallel and in the same order as the old cases means positions 0 to 4 look exactly as they do now. The `R` fields may not be compile-time constants in every build setup. Putting them in plain array initialisers rather than `case` labels is fine either way.

One alternative the code suggests is to keep the switch and make `default` reset the views to some neutral look. There is no neutral logo, colour or background resource referenced anywhere here, so I would have to invent one. It would also make cards past the fifth look unlike the rest of the row. Cycling is the smaller and more honest step. I am aware the logo names carry a rank number, such as `ic_top_course_top1`, so a sixth card will show the first rank's badge art. That is still better than showing whatever art the recycled view happened to carry. If a distinct look for deep ranks is wanted later, extending the arrays is the only change needed, because the modulo follows the array length.

The index helper computes `((position % count) + count) % count`. RecyclerView never passes a negative position to `onBindViewHolder`, but this keeps the array access safe if that ever changes. For the positions that matter, the mapping is the identity from 0 to 4, then 5 goes to 0, 7 to 2 and 9 to 4.

The first card's special layout params stay as they are. Only the `case 0` branch set them before, so after the switch is removed they move into an explicit `if (positions == 0)` after the style call. The values are unchanged: a width of `dp2px(306)`, a height of -2 (WRAP_CONTENT), and 12dp margins on the left and right. The tag-based restore above already mentions "case 0". That comment will become false, so I will reword it to point at the first card's params being replaced below. The file header also says the first five positions each get their own style, so I will update it to describe the wrap-around.

For the nested list, I will look up the nested RecyclerView once, before the album check. If albums exist, the code stays the same: a new `LinearLayoutManager`, a new `HotTopCourseAdapter` with `setDisplayOptions(false, name)`, and `setAdapter`. In the new `else` branch I call `setAdapter(null)`, which empties the list. I considered hiding the RecyclerView with `View.GONE`, but that changes the card height inside a horizontal row of cards. It would also need a matching `VISIBLE` on the other branch. Clearing the adapter alone fixes the stale content without changing the layout. The comment about leaving the list as it is gets rewritten to match.

Example for the list: a view bound to a rank with three albums is rebound to a rank whose album list is empty. Today it shows the new rank's name over the old three albums. Afterwards it shows the new name over an empty list. A rank with albums behaves exactly as before.

Other things stay as they are. The try/catch with the Bugly report and the log line is unchanged, and so is the click listener that passes `getAdapterPosition()`, the rank id and the name to `HotTopCourseActivity.open`. The public constructor is unchanged, so the existing construction with `R.layout.layout_hot_recommend_item` and `data.getRankList()` still compiles and behaves the same for lists of five or fewer ranks that all have albums.

A test should check the index mapping at its boundaries: 0 and 4 map to themselves, 5 maps to 0 and 9 maps to 4. It should also bind a view at position 3 and rebind it at position 5, checking that the logo, colour and background match a fresh bind at position 5. Finally it should bind a rank with albums and then one without into the same holder, and check that the nested RecyclerView's adapter is null afterwards.

@@ -2,8 +2,10 @@
  * Binds the horizontal row of ranking cards on the discover page. Each card shows a rank name and
  * a nested vertical list of that rank's albums, and tapping the card header opens the full ranking
  * screen. onBindViewHolder first lets BaseQuickAdapter run convert for the item data, then
- * restyles the card by adapter position: each of the first five positions gets its own logo,
- * more-icon, title colour and background. The first card is also given a fixed width with side
+ * restyles the card by adapter position: five style sets (logo, more-icon, title colour and
+ * background) are used in rank order and repeat for later positions, so every card is fully
+ * styled and a recycled view never keeps its previous look. The first card is also given a fixed
+ * width with side
  * margins, so each view keeps its original layout params in a tag and gets them back when it is
  * reused at another position. Errors in either step are reported to Bugly and logged instead of
  * thrown.
@@ -41,6 +43,42 @@
  */
 public class DiscoverHotTopAdapter extends BaseQuickAdapter<DiscoverMainBean.DiscoverModuleItem.RankListDTO, BaseViewHolder> {
 
+    /**
+     * Card styles in rank order. The four arrays are parallel: entry i of each belongs to the same
+     * style set. Positions past the last entry wrap around to the first one.
+     */
+    private static final int[] TOP_LOGOS = {
+            R.mipmap.ic_top_course_top1,
+            R.mipmap.ic_top_course_top2,
+            R.mipmap.ic_top_course_top3,
+            R.mipmap.ic_top_course_top4,
+            R.mipmap.ic_top_course_top5
+    };
+
+    private static final int[] MORE_LOGOS = {
+            R.mipmap.ic_top_more_course1,
+            R.mipmap.ic_top_more_course2,
+            R.mipmap.ic_top_more_course3,
+            R.mipmap.ic_top_more_course4,
+            R.mipmap.ic_top_more_course5
+    };
+
+    private static final int[] NAME_COLORS = {
+            R.color.color_hot,
+            R.color.color_album,
+            R.color.color_live,
+            R.color.color_dialog,
+            R.color.color_beta
+    };
+
+    private static final int[] BACKGROUNDS = {
+            R.drawable.bg_top1,
+            R.drawable.bg_top2,
+            R.drawable.bg_top3,
+            R.drawable.bg_top4,
+            R.drawable.bg_top5
+    };
+
     public DiscoverHotTopAdapter(int layoutResId, @Nullable List<DiscoverMainBean.DiscoverModuleItem.RankListDTO> data) {
         super(layoutResId, data);
     }
@@ -63,50 +101,19 @@
             if (originalLp == null) {
                 layout.setTag(R.id.ll_top, layout.getLayoutParams());
             } else if (positions != 0) {
-                // Position 0 is skipped here because case 0 replaces the params anyway.
+                // Position 0 is skipped here because the first card's params are replaced below anyway.
                 layout.setLayoutParams((ViewGroup.LayoutParams) originalLp);
             }
-            // Positions 0 to 4 each get one distinct style set. Larger positions reach the default
-            // branch, which applies no styling.
-            switch (positions) {
-                case 0:
-                    ivTopLogo.setImageResource(R.mipmap.ic_top_course_top1);
-                    imgMoreLogo.setImageResource(R.mipmap.ic_top_more_course1);
-                    tvTopName.setTextColor(getContext().getResources().getColor(R.color.color_hot));
-                    layout.setBackground(getContext().getResources().getDrawable(R.drawable.bg_top1));
-                    // -2 is WRAP_CONTENT, so the height still follows the content and only the
-                    // width and horizontal margins are fixed.
-                    RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(DensityUtils.dp2px(306), -2);
-                    lp.rightMargin = DensityUtils.dp2px(12);
-                    lp.leftMargin = DensityUtils.dp2px(12);
-                    layout.setLayoutParams(lp);
-                    break;
-                case 1:
-                    ivTopLogo.setImageResource(R.mipmap.ic_top_course_top2);
-                    imgMoreLogo.setImageResource(R.mipmap.ic_top_more_course2);
-                    tvTopName.setTextColor(getContext().getResources().getColor(R.color.color_album));
-                    layout.setBackground(getContext().getResources().getDrawable(R.drawable.bg_top2));
-                    break;
-                case 2:
-                    ivTopLogo.setImageResource(R.mipmap.ic_top_course_top3);
-                    imgMoreLogo.setImageResource(R.mipmap.ic_top_more_course3);
-                    tvTopName.setTextColor(getContext().getResources().getColor(R.color.color_live));
-                    layout.setBackground(getContext().getResources().getDrawable(R.drawable.bg_top3));
-                    break;
-                case 3:
-                    ivTopLogo.setImageResource(R.mipmap.ic_top_course_top4);
-                    imgMoreLogo.setImageResource(R.mipmap.ic_top_more_course4);
-                    tvTopName.setTextColor(getContext().getResources().getColor(R.color.color_dialog));
-                    layout.setBackground(getContext().getResources().getDrawable(R.drawable.bg_top4));
-                    break;
-                case 4:
-                    ivTopLogo.setImageResource(R.mipmap.ic_top_course_top5);
-                    imgMoreLogo.setImageResource(R.mipmap.ic_top_more_course5);
-                    tvTopName.setTextColor(getContext().getResources().getColor(R.color.color_beta));
-                    layout.setBackground(getContext().getResources().getDrawable(R.drawable.bg_top5));
-                    break;
-                default:
-                    break;
+            // Every position gets a full style set. Positions past the fifth reuse the styles in
+            // order, so a view recycled from another position never keeps that position's look.
+            applyRankStyle(styleIndexFor(positions), ivTopLogo, imgMoreLogo, tvTopName, layout);
+            if (positions == 0) {
+                // -2 is WRAP_CONTENT, so the height still follows the content and only the
+                // width and horizontal margins are fixed.
+                RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(DensityUtils.dp2px(306), -2);
+                lp.rightMargin = DensityUtils.dp2px(12);
+                lp.leftMargin = DensityUtils.dp2px(12);
+                layout.setLayoutParams(lp);
             }
         } catch (Exception e) {
             // Because of the catch, a failing bind is reported and the list keeps running instead
@@ -118,18 +125,40 @@
     }
 
 
+    /**
+     * Maps an adapter position onto one of the style sets, wrapping around past the last one.
+     */
+    private static int styleIndexFor(int position) {
+        int count = TOP_LOGOS.length;
+        return ((position % count) + count) % count;
+    }
+
+    /**
+     * Sets all four style properties of a card, so nothing from an earlier bind is left on the view.
+     */
+    private void applyRankStyle(int styleIndex, AppCompatImageView ivTopLogo, AppCompatImageView imgMoreLogo,
+                                AppCompatTextView tvTopName, LinearLayout layout) {
+        ivTopLogo.setImageResource(TOP_LOGOS[styleIndex]);
+        imgMoreLogo.setImageResource(MORE_LOGOS[styleIndex]);
+        tvTopName.setTextColor(getContext().getResources().getColor(NAME_COLORS[styleIndex]));
+        layout.setBackground(getContext().getResources().getDrawable(BACKGROUNDS[styleIndex]));
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, DiscoverMainBean.DiscoverModuleItem.RankListDTO item) {
         try {
             AppCompatTextView tvTopName = holder.itemView.findViewById(R.id.tv_top_name);
             tvTopName.setText(item.getName());
-            // A null or empty album list leaves the nested RecyclerView as it is.
+            // A null or empty album list clears the nested RecyclerView, so a recycled card does not
+            // keep showing the albums of the rank it was bound to before.
+            RecyclerView hotCourseRecycler = holder.itemView.findViewById(R.id.recycler);
             if (item.getAlbumList() != null && item.getAlbumList().size() > 0) {
-                RecyclerView hotCourseRecycler = holder.itemView.findViewById(R.id.recycler);
                 hotCourseRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
                 HotTopCourseAdapter adapter = new HotTopCourseAdapter(R.layout.adapter_hot_top_item, item.getAlbumList());
                 adapter.setDisplayOptions(false,item.getName());
                 hotCourseRecycler.setAdapter(adapter);
+            } else {
+                hotCourseRecycler.setAdapter(null);
             }
             RelativeLayout topLayout = holder.itemView.findViewById(R.id.top_layout);
             topLayout.setOnClickListener(new View.OnClickListener() {
